The tests for the "Contacto" form can reach a wrong verdict on whether the form was sent. The two tests that expect nothing to be sent allow a stray post only 500 ms to appear, while the successful send allows 1500 ms, so a slower post goes unnoticed. The count for form 3 also takes in any form whose id merely begins with 3. The rejected-email test never checks that anything reached the server. Every test that presses Enviar should judge the number of posts to form 3 exactly, by the same allowance of time.

These tests exist to say whether pressing Enviar sends the form, and how often. That verdict rests on two things: which log lines are counted, and how long a test waits before it counts them. Both are weaker than the tests suggest, and in one test the count is not consulted at all. In each case the effect is the same: a test can stay green while the app does the thing it is meant to rule out.

The wait is the most serious part. After a successful send the test waits 1500 ms before it expects one more post, which amounts to saying that a post may need that long to reach the log. The tests for empty fields and for the unticked privacy box wait only 500 ms before they compare the counts. For a test that expects an absence, a short wait is the lenient choice: the sooner it looks, the less it can find.

Suppose the log holds two posts to form 3 and the app wrongly sends the form with the privacy box unticked, with the post arriving after 900 ms. Today the test takes 2 as its starting count, waits 500 ms, reads 2 again and passes. With the full 1500 ms it reads 3, finds one post where it expects none, and fails as it should. For a correct app the outcome does not change; the test only takes about a second longer.

The second weakness is the match in posts(). It accepts any line that starts with the text ending in id=3, so a line ending in id=31 counts as well. A post to such a form in the log between the two readings would make a correct send look like two, or an unsent form look sent. I don't know that the backend has a form with such an id, so this is probably latent, but the method promises a count for form 3 and should keep to it.

What follows the id in a log line is something I should not assume. It may be nothing, a space, or a further parameter. Demanding equality with the whole text would therefore be risky, since it could drop genuine posts. The safe rule is to keep the prefix test and refuse only a line where the next character is a digit. A line that ends right after the 3 must still count, so the length has to be looked at before the next character is read. With that, id=3 alone and id=3 followed by a space are counted, while id=31 is not.

The third gap is the rejected email. Its comment says that "ana" passes the app's own checks and reaches the server, yet the test asserts only the message on screen and that the form is still there after it is closed. If the app began to refuse the address itself with the same wording, the test would pass without any post having been made, and it would no longer cover what its comment describes. Taking the count before Enviar and expecting exactly one post afterwards pins that down. It relies on the backend logging a post that it rejects, which is probably so, since the line records the request, but that is worth confirming when the test runs.

I could simply raise the two 500s to 1500 and leave it there. But the figures can differ precisely because each test carries its own, and the rejection test would need yet another copy of the comparison. One shared helper that waits and then compares the difference with an expected number gives all four tests the same allowance. It takes the starting count as an argument instead of pressing Enviar itself, because the empty-form test checks its messages straight after the tap. Those checks should stay ahead of the wait, in case one of the messages is only shown briefly.

I also consider ending the wait as soon as a post turns up. That would make the sending tests quicker, but it would weaken the check that the form is sent once per tap: a second post arriving shortly after the first would be missed. For the tests that expect none, there is nothing to stop on anyway. A fixed wait of 1500 ms keeps the successful test as strict as it is now.

In the privacy test the count is now compared before the error on the text is read, because the helper both waits and compares. Reading the error after the wait matches what the test does today, only with a longer wait in front. The error text it expects stays the same, and so do the answers expected after a successful and a rejected send.

No production code is involved, and posts() keeps its name and its role of giving a number that only makes sense as a difference. What has to hold afterwards is simple: one post after a good send, one after a rejected one, none for empty fields and none without the privacy box. A message on the comparison helps too, since a bare mismatch between 0 and 1 says little about what went wrong.

@@ -66,12 +66,34 @@
         return found;
     }
 
+    /** How the log line of a post to form 3 starts. */
+    private static final String FORM_POST = "[backend] POST /form/submit?id=3";
+
+    /** The time a post gets to reach the log, the same whether a test expects one or none. */
+    private static final int POST_MILLIS = 1500;
+
     /**
-     * Counts every matching line in the shared backend log, so the tests compare differences,
+     * Counts every post to form 3 in the shared backend log, so the tests compare differences,
      * never absolute numbers.
      */
     private long posts() {
-        return Host.backendLog.stream().filter(l -> l.startsWith("[backend] POST /form/submit?id=3")).count();
+        return Host.backendLog.stream().filter(FormJobsTest::isFormPost).count();
+    }
+
+    /** Tells a post to form 3 from one to a form whose id only begins with 3, such as 31. */
+    private static boolean isFormPost(String line) {
+        if (!line.startsWith(FORM_POST)) return false;
+        int end = FORM_POST.length();
+        return line.length() == end || !Character.isDigit(line.charAt(end));
+    }
+
+    /**
+     * Gives posts their full time to reach the log, then checks how many came since the count
+     * was before. The wait is never cut short, so a late or repeated post is noticed too.
+     */
+    private void assertPostsSince(Host host, long before, long expected) {
+        host.waitFor(POST_MILLIS);
+        assertEquals("Posts to form 3 after Enviar", expected, posts() - before);
     }
 
     @Test
@@ -87,9 +109,8 @@
 
         long before = posts();
         host.tap("Enviar");
-        host.waitFor(1500);
         // Exactly one more post, so the form is sent once per tap.
-        assertEquals(before + 1, posts());
+        assertPostsSince(host, before, 1);
         assertTrue(host.showsText("Datos enviados correctamente"));
         host.tap("Cerrar");
         // After the success dialog closes, the form itself is gone.
@@ -106,9 +127,9 @@
         assertTrue(host.showsText("Debe seleccionar una provincia"));
         // Every EditText in the window carries the same "Obligatorio" error when left empty.
         for (EditText field : views(host, EditText.class)) assertEquals("Obligatorio", String.valueOf(field.getError()));
-        // Gives a stray post time to reach the log before the count is compared.
-        host.waitFor(500);
-        assertEquals(before, posts());
+        // The messages are checked right after the tap. Only then does a stray post get its time
+        // to reach the log.
+        assertPostsSince(host, before, 0);
         host.drain();
     }
 
@@ -118,10 +139,10 @@
         fill(host, "ana@example.com", false);
         long before = posts();
         host.tap("Enviar");
-        host.waitFor(500);
+        // A stray post gets as long to show up here as a real one does after a good send.
+        assertPostsSince(host, before, 0);
         assertEquals("Debe aceptar la política de privacidad",
                 String.valueOf(((TextView) host.find("Acepto la política de privacidad")).getError()));
-        assertEquals(before, posts());
         host.drain();
     }
 
@@ -131,8 +152,11 @@
         // "ana" passes the app's own checks and reaches the server, which rejects it. After its
         // message is closed the form stays open, unlike after a success.
         fill(host, "ana", true);
+        long before = posts();
         host.tap("Enviar");
-        host.waitFor(1500);
+        // The post must really be made: the same message from a check inside the app would not
+        // be the server's answer.
+        assertPostsSince(host, before, 1);
         assertTrue(host.showsText("El campo Email no es un email válido"));
         host.tap("Cerrar");
         assertTrue(host.showsText("Enviar"));
